The main screen tests check the kick-off conversion only for whole-hour zones where the time stays on the same side of midnight, or moves back to the evening before. They check the day countdown only for "3 Days", "1 Día" and the "Today" forms. Nothing covers a kick-off pushed forward past midnight, a zone with a half-hour offset, or a zero offset. Nothing checks that English takes the singular for one day or that Spanish takes the plural for more than one. These cases should be pinned down so regressions in the time shift or the day wording are caught.

The test class opens VCF through the inherited `vcf(title, date)` helper, after setting the language and, where it matters, the JVM default zone. In `showsTheNextMatchWithItsCountdownAndTheSections`, "20:45 GMT" in zone GMT+02:00 must read "22:45 ES". In `countsTheDaysInTheChosenLanguageAndShiftsTheKickOff`, "02:30 GMT" in zone GMT-05:00 must read "21:30 ES". That second case covers wrapping backwards over midnight. The forward direction is never exercised, and every zone used is a whole number of hours away from GMT. A conversion that wrapped only one way, or dropped the minutes of the offset, would still pass every current assertion.

The countdown has the same kind of gap. The lines check "3 Days" in English and "1 Día" in Spanish. The comment there says one day takes the singular form, but only Spanish is shown doing so. English is never shown with one day, and Spanish is never shown with more than one. A wording table with a swapped or missing plural in either language would slip through.

For the kick-off, I want a small private helper. It sets the default zone, opens VCF with a title carrying "TIME hh:mm GMT", and returns the shown time. This follows the pattern the existing tests already use, just without repeating it three times. It opens the screen with `inDays(3)` as the date, after the zone is set, as the `inDays` comment asks, so the date and the screen agree. The helper must be an instance method because `vcf(...)` comes from the base class and is probably not static. The default zone is still put back by `restoreZone` after each test, so changing it several times inside one test leaks nothing.

I thought about folding these assertions into the two existing tests. That would make those tests longer and mix concerns that already read cleanly. Instead I write two new tests: one for the kick-off shift, one for the singular and plural wording. I leave the existing assertions exactly as they are, so no check is dropped or loosened.

The kick-off examples follow from the same arithmetic the existing comments state. With zone GMT+02:00 and "23:30 GMT", the present tests say nothing. The new test expects "01:30 ES", the morning after. With zone GMT+05:30 and "20:45 GMT", 20:45 plus five and a half hours gives 02:15 the next day, so the expected text is "02:15 ES". That covers both the half-hour offset and the forward wrap together. With zone GMT and "20:45 GMT", the time should be shown unchanged as "20:45 ES". This pins down that no shift is applied when there is no offset. The " ES" suffix matches what the existing assertions expect under the Spanish SIM set in `device`.

For the wording, English with `inDays(1)` should give "1 Day" and with `inDays(2)` should give "2 Days". Spanish with `inDays(2)` should give "2 Días". The singular "1 Día" and the English plural "3 Days" already appear in the lines. These new expectations are the counterparts those lines imply. I also add a larger Spanish count, `inDays(10)` giving "10 Días", so a rule that special-cases small numbers is caught. I do not set a zone in this test. `inDays` then works in whatever zone is current, and so does the screen, so they agree.

The class header comment lists what the tests read back. It should now also mention the kick-off across midnight and at half-hour offsets, and the singular and plural countdown, so it stays true of the class.

No new imports are needed: `TimeZone`, `assertEquals` and the base-class helpers are already in use. Nothing outside the test class changes, and no existing test name or helper signature is touched. The new tests rely only on `vcf`, `language`, `inDays`, and the `time` and `day` fields already read elsewhere in the class.

@@ -2,8 +2,10 @@
  * Robolectric tests of the VCF main screen, using the helpers inherited from AppTestBase. Each
  * test sets the language and, where needed, the default time zone, then opens VCF with a match
  * title and date. It reads back the header, title, date, kick-off time, day countdown and the grid
- * sections. A Spanish SIM is set before each test and the default zone is put back after it, since
- * the screen's output depends on both.
+ * sections. The kick-off is checked across midnight in both directions and in zones off by half an
+ * hour, and the countdown in its singular and plural forms in both languages. A Spanish SIM is set
+ * before each test and the default zone is put back after it, since the screen's output depends on
+ * both.
  */
 package garrenia.app;
 
@@ -62,6 +64,15 @@
 		return text(row((GridView) vcf.findViewById(R.id.gridview_main), position), R.id.grid_item_text);
 	}
 
+	/**
+	 * Sets the default zone, opens VCF with a match kicking off at the given GMT time and returns
+	 * the kick-off as the screen shows it; restoreZone puts the zone back after the test.
+	 */
+	private String kickOff(String zoneId, String gmt) {
+		TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+		return vcf("Valencia CF vs Getafe TIME " + gmt + " GMT", inDays(3)).time.getText().toString();
+	}
+
 	@Test
 	public void showsTheNextMatchWithItsCountdownAndTheSections() {
 		language("English");
@@ -81,6 +92,17 @@
 	}
 
 	@Test
+	public void shiftsTheKickOffForwardPastMidnightAndByHalfHours() {
+		language("English");
+		// 23:30 GMT plus two hours gives 01:30, the morning after.
+		assertEquals("01:30 ES", kickOff("GMT+02:00", "23:30"));
+		// A zone off by half an hour moves the minutes too: 20:45 plus 5:30 gives 02:15.
+		assertEquals("02:15 ES", kickOff("GMT+05:30", "20:45"));
+		// With no offset the kick-off is shown as given.
+		assertEquals("20:45 ES", kickOff("GMT", "20:45"));
+	}
+
+	@Test
 	public void countsTheDaysInTheChosenLanguageAndShiftsTheKickOff() {
 		language("English");
 		TimeZone.setDefault(TimeZone.getTimeZone("GMT-05:00"));
@@ -97,6 +119,18 @@
 		assertEquals("Próximo partido:", spanish.nextMatchHeaderOut.getText().toString());
 		assertEquals("Noticias", gridTitle(spanish, 0));
 		assertEquals("Hoy", vcf("Valencia CF vs Getafe", inDays(0)).day.getText().toString());
+	}
+
+	@Test
+	public void takesTheSingularOnlyForASingleDay() {
+		language("English");
+		assertEquals("1 Day", vcf("Valencia CF vs Getafe", inDays(1)).day.getText().toString());
+		assertEquals("2 Days", vcf("Valencia CF vs Getafe", inDays(2)).day.getText().toString());
+
+		language("Spanish");
+		// Any count above one takes the plural, however large.
+		assertEquals("2 Días", vcf("Valencia CF vs Getafe", inDays(2)).day.getText().toString());
+		assertEquals("10 Días", vcf("Valencia CF vs Getafe", inDays(10)).day.getText().toString());
 	}
 
 	@Test
